When the likes screen fetches the next page of users, the list gives no sign that anything is happening. The last row just sits there until the new users appear, so on a slow connection it looks as if the list has ended. I want the list to be able to show a progress row below the last user while a page loads. That row should not respond to taps. It should go away by itself when the page arrives. Screens that never ask for it should behave exactly as they do now.

Right now the adapter has a single kind of row. onCreateViewHolder always inflates raw_political, onBindViewHolder always reads data.get(position), and getItemCount returns data.size(). The list only grows through addAll, which appends at the end and announces one range insert starting at the old size. The screen can only show users it already holds. There is no row it can use to say that more are on the way, so the time between a page request and its answer looks the same as the end of the list.

The progress row has to be something RecyclerView knows about: a real extra position with its own view type. I could put a separate spinner outside the list in the activity's layout, but it would float apart from the last row and would not scroll with the list. So the adapter gets two view type constants, one for users and one for loading, and a private boolean loading. getItemCount becomes data.size() plus one when loading is true. getItemViewType returns the user type for any position below data.size() and the loading type for the one position after it. Because the check is simply position < data.size(), the extra row can only ever sit at the end.

Once there are two kinds of row, the adapter can no longer be typed on its own ViewHolder. The class declaration changes to RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns a RecyclerView.ViewHolder. onBindViewHolder takes the generic holder, returns early if it is not a ViewHolder, and otherwise casts it and binds as it does today. The name, datetime, thumbnail and click listener logic stays the same. The holder.itemView it uses is still the injected RelativeLayout field, because it is read through the cast ViewHolder. The nested ViewHolder class and its injected fields stay as they are. The activity declares its field as likeUserListAdapter and only constructs it and calls addAll, so the changed generic parameter does not affect it.

For the loading row I build the views in code rather than adding a layout resource. A FrameLayout gets RecyclerView.LayoutParams with a match-parent width and wrap-content height, and holds a ProgressBar centred with Gravity.CENTER. Centring needs the frame. A bare ProgressBar with a match-parent width would be measured across the whole row, and with wrap-content it would sit at the left edge. The view goes into a small package-private LoadingViewHolder that does nothing beyond calling super. Nothing sets a click listener on it, so taps on the progress row do nothing, which is what I want. The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

The caller needs a way to turn the row on and off, so I add setLoading(boolean) and an isLoading() getter. setLoading returns without doing anything if the state does not change, so calling it twice never inserts two footers or removes a row that is not there. Turning the flag on notifies an insert at data.size(), and turning it off notifies a remove at the same position. At that moment the footer is exactly at data.size(), so both notifications match what getItemCount reports before and after.

addAll is where the row goes away by itself. When a page arrives, loading is over, so addAll first checks the flag. If it is set, addAll clears it and notifies a removal at the old size, which is where the footer was. Then it appends and notifies the range insert from the old size, as before. Doing the removal first keeps each notification consistent with the count at that step. After the removal the list has exactly cnt items, so inserting items.size() of them at cnt is correct. If addAll appended first, the footer would be left at the wrong position and the animations would disagree with the data. I update the addAll javadoc, its worked example and the header comment, because each of them says only the added range is announced, and that is no longer true when the footer was showing.

Here is an example with the flag never set, which is how the activity uses the adapter today. With 15 likes, getItemCount is 15. Adding 5 more inserts positions 15 to 19, sends one notify of count 5, and the count becomes 20. That is identical to the present lines, so the current screen sees no change at all.

Now a second example with the flag set. With 15 likes and loading on, getItemCount is 16 and position 15 reports the loading type, so the spinner shows under the fifteenth user. When the next 5 arrive, addAll notifies a removal at 15, the count drops to 15, then it notifies an insert of 5 at 15, and the count is 20 with no footer. Under the present lines there is no sixteenth position during the fetch at all.

There is one edge case with an empty page. If addAll gets an empty list while loading, it still removes the footer and then sends an insert of count zero, which RecyclerView accepts. That is the right outcome, because the fetch has finished even though it brought nothing. Another edge case is calling setLoading(false) after addAll has already cleared the flag. That does nothing thanks to the early return. If the caller clears or shrinks the shared list itself while the footer is showing, the notifications would be off. But the file already assumes the caller only grows the list through addAll, so I am not guarding against that.

What else has to change is outside this file. The activity probably needs to call setLoading(true) just before it requests the next page, and perhaps setLoading(false) on a failed request, where addAll is never reached. That is a follow-up for the screen. Without it the adapter simply behaves as before.

A test should pin down four things. First, getItemCount and getItemViewType for 0, 1 and several users with the flag off and on. Second, that setLoading(true) twice produces a single insert notification at data.size(). Third, that addAll while loading produces a removal at the old size followed by a range insert at the same index, leaving isLoading() false. Fourth, that binding the footer position neither throws nor touches data.get.

@@ -2,15 +2,19 @@
  * Lists the users who liked a post, showing each user's full name, the time of the like, and a
  * thumbnail in the raw_political row. A tap asks the hosting BaseActivity to open that user by id.
  * The adapter and its caller share one list: the constructor keeps the caller's list, and addAll
- * appends to it and announces only the added range.
+ * appends to it and announces only the added range, after taking away the progress row if one was
+ * showing. While the caller waits for another page it can show that progress row after the last user.
  */
 package com.renvitia.vivacampaign.main.like;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,15 @@
 /**
  * Rows of the users who liked a post; a row opens the user's profile.
  */
-public class likeUserListAdapter extends RecyclerView.Adapter<likeUserListAdapter.ViewHolder> {
+public class likeUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
+    /**
+     * Whether a progress row is shown after the last user while the next page loads.
+     */
+    private boolean loading;
     /**
      * The caller's list, kept by reference; counts and binds read it directly.
      */
@@ -40,13 +51,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_political, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind and no click action.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final LikeUserApi.ResultEntity like = data.get(position);
         // The name is the first and last name with one space between them.
         holder.member_name.setText(like.getUser_fname() + " " + like.getUser_lname());
@@ -67,18 +93,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
     }
 
     /**
-     * Appends at the end and signals one range insert.
+     * Shows or hides the progress row after the last user; repeating the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends loading, appends at the end and signals one range insert.
      */
     public void addAll(List<LikeUserApi.ResultEntity> items) {
-        // Example: 15 likes plus 5 more gives insert positions 15 to 19 and one notify of count 5.
+        // Example: 15 likes plus 5 more gives insert positions 15 to 19 and one notify of count 5;
+        // if the progress row was showing, a removal at 15 is signalled first.
         int cnt = data.size();
+        if (loading) {
+            // The page has arrived, so the progress row at the end goes away first.
+            loading = false;
+            notifyItemRemoved(cnt);
+        }
         data.addAll(cnt, items);
         notifyItemRangeInserted(cnt, items.size());
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
